The add-device waiting step always counts down exactly 60 seconds before it shows the configuration timeout dialog. The number is written into the field, into reset and into startCountdown, so the host activity cannot give slow devices more time or fail faster on quick ones. I'd like the host to be able to choose the countdown length in whole seconds, with 60 kept as the default. A value that could never time out should be rejected. The label should show the chosen length before the first tick, and existing callers should behave exactly as they do today.

Right now the countdown length is the literal 60, and it appears in three places. The countdown field starts at 60. reset() sets it back to 60. startCountdown() sets it to 60 before starting the worker thread. Nothing else decides how long the page waits. The worker loops while countdown is above zero and the page is not cancelled, sleeps a second, and posts tick to the UI thread. tick decrements, updates the text and the progress image, and shows the timeout dialog when the count reaches zero.

Configuring a wait means the length has to live in one field that all three places read, and the host needs a way to set that field. I'll add a public constant, DEFAULT_COUNTDOWN_SECONDS, equal to 60. I'll add a private int totalSeconds that starts at that default. countdown, reset() and startCountdown() will all take their value from these instead of the literal. Because the default is 60, the activity's current sequence stays the same: new StepTwoPage(this), then reset(), then startCountdown(), then later cancel(). It counts from 60 as before.

The host gets two ways to choose the length. One is a setter, setCountdownSeconds(int). The other is a second constructor taking (Activity, int), which calls that setter after super. I'm keeping the one-argument constructor as it is. I'm also adding getCountdownSeconds() so the host can read back what it set, for example to show it elsewhere.

I considered a second reading: let startCountdown take the length as an argument. That would change a signature the activity already calls, or add a parallel overload. reset() would then still not know what to restore. A stored length keeps reset() and startCountdown() consistent with each other, and that matters for the restart flow. reset() is documented as restoring the count only, without clearing cancelled or starting a thread. It keeps that meaning, but now restores the configured length, and its javadoc has to say so.

The setter must validate its input. Suppose zero or a negative number were stored. startCountdown would set countdown to that value, the worker's condition countdown > 0 would fail on its first check, and the thread would end without posting a single tick. tick is the only path to showTimeoutDialog, so the page would sit on the waiting screen forever and never time out. That is worse than any error, so setCountdownSeconds throws IllegalArgumentException for values below one. The constructor overload goes through the same check.

One is the smallest legal value, and it still works. startCountdown sets countdown to 1. The worker sleeps a second and posts tick. tick's guard passes, the count drops to 0, and the else branch shows the dialog and sets -1. The worker may wake again before that tick runs and post another one. That later tick hits the guard countdown <= 0 and returns, exactly as it can with 60 today. So the existing protection against a double dialog covers short lengths too.

Threading stays simple. totalSeconds is written by the setter and read by reset(), startCountdown() and createView(). The worker never reads it, because the worker reads only countdown and cancelled, and countdown keeps its volatile modifier. The setter is meant to be called from the host on the UI thread, like reset and startCountdown probably are today, so a plain int is enough. Changing the length while a countdown runs does not disturb it. The running count keeps going, and the new length applies at the next reset or startCountdown. The setter's javadoc says this.

The first label needs attention. createView today only inflates the layout and looks up the two views. It never writes the text, so until the first tick the page shows whatever the layout holds, which is probably a fixed "60s". With a configurable length, a 90-second wait would show 60s for one second and then jump to 89s. So createView will set timeText to totalSeconds followed by "s", in the same format tick uses. For the default this writes "60s", which is probably what the layout already shows. createView runs on the UI thread, so this respects the header's rule that all view updates happen on the main thread. I'm deliberately not writing the label in startCountdown, because nothing guarantees that method runs on the UI thread. The setter's javadoc asks callers to set the length before createView if the first label should reflect it.

The image cycling needs no change. tick picks the image by countdown % 3, so any length still cycles bluepoint01, bluepoint02, bluepoint03 every three seconds. Take the default as an example. Today the first tick after one second gives 59: text "59s", 59 % 3 is 2, so bluepoint01 appears. After the change, with the default, the result is identical. With a length of 90, createView shows "90s". The first tick gives 89, and 89 % 3 is 2, so "89s" and bluepoint01. The dialog appears on the ninetieth tick, when the count reaches 0. The remainder comment in tick uses 59, 58 and 57 only as examples of the mapping, so it stays true.

A few comments become false and need fixing. The class header says the page shows a 60-second countdown. That becomes a countdown of configurable length, defaulting to 60, with a sentence about setting the length. In startCountdown, the comment says the first update shows 59s one second after start. It becomes one less than the configured length. The comment about setting the count before the thread starts stays accurate, and the setter's validation is what guarantees that value is positive.

Nothing about the dialog, cancellation or resetSteps changes. The confirm handler still sets cancelled and countdown to 0 before calling resetSteps. cancel() still only sets the flag. The strings and resources the page uses stay the same.

A test should pin down several things. A page built with the one-argument constructor reports 60, and after startCountdown its first tick shows "59s". A page given 90 shows "90s" after createView, and its first tick shows "89s". Zero and negative lengths are rejected from both the setter and the constructor. A length of one still produces exactly one dialog. Finally, reset() after a finished run restores the configured length, not 60.

@@ -1,10 +1,14 @@
 /*
- * Shows a 60-second countdown with a cycling three-dot progress image and raises a timeout dialog
+ * Shows a countdown (DEFAULT_COUNTDOWN_SECONDS, 60, unless the host sets another length through
+ * setCountdownSeconds or the two-argument constructor) with a cycling three-dot progress image and
+ * raises a timeout dialog
  * when the count reaches zero. startCountdown starts a background thread that sleeps one second
  * and then posts tick to the UI thread, so all view updates happen on the main thread. The
  * countdown and cancelled fields are shared between the two threads. createView must run before
  * the first tick, because tick writes to the views it looks up there. Confirming the timeout
- * dialog stops the page and calls resetSteps on the host activity.
+ * dialog stops the page and calls resetSteps on the host activity. The chosen length is used by
+ * reset, startCountdown and the first label set in createView; it must be at least one second,
+ * since a count that starts at zero would never tick and so never time out.
  */
 package com.lorreno.demo.manager.a;
 
@@ -23,17 +27,36 @@
 import com.lorreno.demo.pager.BasePage;
 
 public class StepTwoPage extends BasePage {
+    /**
+     * Countdown length used when the host does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     public boolean cancelled = false;
     /**
      * The worker thread reads this and tick writes it on the UI thread; volatile makes each write
      * visible to the worker's loop.
      */
-    private volatile int countdown = 60;
+    private volatile int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Configured length in seconds. Only the UI thread reads and writes it; the worker reads
+     * countdown alone.
+     */
+    private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private ImageView progressIcon;
     private TextView timeText;
 
     public StepTwoPage(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the page with a countdown of the given length in seconds.
+     *
+     * @throws IllegalArgumentException if seconds is below one
+     */
+    public StepTwoPage(Activity activity, int seconds) {
+        super(activity);
+        setCountdownSeconds(seconds);
     }
 
     private void tick() {
@@ -64,6 +87,8 @@
         view = View.inflate(activity, LayoutIds.page_step_two, null);
         progressIcon = (ImageView) view.findViewById(ViewIds.iv_adddevice_progeress);
         timeText = (TextView) view.findViewById(ViewIds.tv_add_time_lc);
+        // Shows the configured length until the first tick replaces it.
+        timeText.setText(totalSeconds + "s");
         return view;
     }
 
@@ -72,10 +97,32 @@
     }
 
     /**
-     * Restores the count only; it neither clears cancelled nor starts a thread.
+     * Restores the count to the configured length only; it neither clears cancelled nor starts a
+     * thread.
      */
     public void reset() {
-        this.countdown = 60;
+        this.countdown = totalSeconds;
+    }
+
+    /**
+     * Sets the countdown length in whole seconds. It takes effect at the next reset or
+     * startCountdown; a countdown already running keeps its current count. Call it before
+     * createView for the first label to show the new length.
+     *
+     * @throws IllegalArgumentException if seconds is below one
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.totalSeconds = seconds;
+    }
+
+    /**
+     * Returns the configured countdown length in seconds.
+     */
+    public int getCountdownSeconds() {
+        return totalSeconds;
     }
 
     public void showTimeoutDialog() {
@@ -99,16 +146,17 @@
 
     public void startCountdown() {
         // The count is set before the thread starts, so the loop condition sees a positive value
-        // on its first check.
-        this.countdown = 60;
+        // on its first check; setCountdownSeconds only accepts lengths of at least one.
+        this.countdown = totalSeconds;
         new Thread() {
             @Override
             public void run() {
                 try {
                     while (countdown > 0 && !cancelled) {
-                        // Because it sleeps before posting, the first update shows 59s one second
-                        // after start. cancelled is checked again after waking, so a cancelled
-                        // page gets no further tick.
+                        // Because it sleeps before posting, the first update shows one less than
+                        // the configured length (59s by default) one second after start.
+                        // cancelled is checked again after waking, so a cancelled page gets no
+                        // further tick.
                         sleep(1000);
                         if (cancelled)
                             return;
